The account window always lists every item of the order: registered, cancelled and transferred lines all sit together. At a busy table it is hard to see what the customer is actually being charged. When checking the bill at the counter, the operator should be able to switch the item table to show only the registered items with a single key, and switch back the same way. The window must make clear when this reduced view is active, and must say so when no item qualifies. The totals and the printed account must stay exactly as they are.

Today the window loads the order's items once in initialize into itensData and hands that list straight to tblItens through setItems in carregarColunas. Every Pedido_item goes into the table whatever its situacao. The colSituacao cell factory already marks the difference visually, with "Registrado" in green and anything else in red. Even so, a long account with several cancellations and transfers forces the operator to scan the red rows out by eye. That is the gap: the data to tell the rows apart is right there on each item, but the screen offers no way to act on it.

I want a toggle that narrows the table to the rows whose situacao is "Registrado" and widens it back again. The window is keyboard-driven. There is a key handler on the children of conteudo that already reacts to Escape and F10, so the natural place for the toggle is another key in that same handler. F3 is free there, so I take it. The shortcut is the only name users need to know.

For the filtering itself I do not want to touch itensData. calcularTotalPedido, calcularTaxaServico and calcularTotalProdutos all iterate itensData, and the unused imprmirConta path reads it too. If I removed rows from that list, or replaced its contents, those sums would quietly change with the view. The clean way is a javafx FilteredList wrapped around itensData. The table gets the wrapper, every calculation keeps the full source list, and switching modes is just a predicate change. Another route the code invites is reloading items from the DAO with a filter each time. It would cost a round trip per key press and would split the table from itensData. A FilteredList also follows any later change to itensData without more work.

The labels filled in carregarColunas come from a separate carregarItensDoPedido(pedido) call and from pedido.getTotal_pedido(). They are not derived from what the table shows, so the filter cannot move them. I state that in a comment next to the setItems call, so nobody later "fixes" the totals to follow the view. imprimirContaSelecionada also reloads items through the DAO, so printing, by key or button, keeps producing the full account in either mode.

The operator needs to see which mode is on, and this class has no spare label for it. Adding one would mean touching the FXML as well. Instead I use the colSituacao header. When the view is reduced I append " [Registrados]" to whatever text the header carries. When the view is restored I put the original text back. I capture that original text once in carregarColunas, turning a null header text into an empty string so the marker never reads "null [Registrados]".

The empty case gets its own treatment. If nothing in the order is registered, the reduced view is an empty table, and the default placeholder would suggest the account itself has no items. So in the filtered mode I set a placeholder Label saying "Nenhum item registrado nesta conta". When leaving that mode I restore whatever placeholder the table had before, which I also capture in carregarColunas. If that was null, setting null back returns the table to its built-in placeholder, which is the same state as today.

The predicate uses "Registrado".equals(pi.getSituacao()), so an item with a null situacao is simply hidden in the reduced view rather than throwing. In the normal mode the predicate accepts everything, matching the current behaviour row for row. The mode starts off, so opening the window looks exactly as it does now until F3 is pressed.

The change touches a handful of places. I add the FilteredList and Node imports. I add four fields next to itensData: the filtered view, the mode flag, the saved header text and the saved placeholder. I add the F3 branch in the key handler, right after the Escape branch. I create the view and capture the originals where setItems is called. I add a small private method that flips the flag and applies the predicate, header text and placeholder together. The itensData javadoc currently says it is the table's model, and the file's header comment lists only Escape and F10. Both become inaccurate, so I reword them to mention the filtered view and F3. Nothing public changes name or signature: mesa, pedido, getTransferenciaInfo and the calcular methods stay as they are.

An example: an order holds item A "Registrado" at 20.00, item B "Cancelado" at 10.00 and item C "Transferido" at 5.00. Today, and after the change with the mode off, the table shows three rows. Pressing F3 leaves one row, A, and the situacao header gets " [Registrados]" appended. lblTotalProdutos, lblTaxaServico and lblTotalConta read the same as before, and calcularTotalPedido still sums all three items. Pressing F3 again brings back three rows and the plain header. In a second example every item is "Cancelado". Pressing F3 shows an empty table with the "Nenhum item registrado nesta conta" message, and a second press restores all rows and the previous placeholder.

A test should check three things. The toggle hides exactly the non-"Registrado" rows, including rows with a null situacao. Two presses restore both the row set and the original header text and placeholder. itensData and the calcular methods return the same values in either mode. A further check that F10 still prints the full DAO-loaded item list while the reduced view is active would guard the printing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only account for the session's current table and order. initialize copies the table
- * and order from SessaoController, loads the order's items into itensData (which backs tblItens),
- * and then calls carregarColunas to bind the columns and fill the total labels. Escape closes the
- * window and F10 or the print button prints the account through the order DAO.
+ * and order from SessaoController, loads the order's items into itensData (which backs tblItens
+ * through a filtered view), and then calls carregarColunas to bind the columns and fill the total
+ * labels. Escape closes the window, F3 toggles the table between every item and only the
+ * "Registrado" ones, and F10 or the print button prints the account through the order DAO.
  * calcularTotalPedido, calcularTaxaServico and calcularTotalProdutos recompute totals from
  * itensData, and calcularTaxaServico also reads the session's current table and order.
  */
@@ -35,9 +36,11 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -59,10 +62,18 @@
     public static Pedido pedido;
     private List<Pedido_item> itens;
     /**
-     * Filled once in initialize and never reloaded; it is both the table's model and the item
-     * source for the calcular* methods.
+     * Filled once in initialize and never reloaded; it backs the table through itensFiltrados and
+     * is the item source for the calcular* methods.
      */
     final ObservableList<Pedido_item> itensData = FXCollections.observableArrayList();
+    /**
+     * View of itensData shown by tblItens. F3 switches it between every item and only the items
+     * whose situacao is "Registrado"; itensData itself is never filtered.
+     */
+    private FilteredList<Pedido_item> itensFiltrados;
+    private boolean somenteRegistrados = false;
+    private String textoColSituacao;
+    private Node placeholderOriginal;
 
     @FXML
     private Label lblMesaComanda;
@@ -169,11 +180,16 @@
         btnImprimir.setText(btnImprimir.getText() + " - F10");
         
         // The handler is attached to each direct child of conteudo, so keys are only caught while
-        // focus is inside one of those children; F10 prints exactly as the print button does.
+        // focus is inside one of those children; F3 toggles the "Registrado"-only view of the
+        // table and F10 prints exactly as the print button does.
         conteudo.getChildren().forEach((n) -> {
             n.setOnKeyPressed((event) -> {
                 if (event.getCode().equals(KeyCode.ESCAPE)) {
                     Modulo.fecharJanela(btnSair.getScene());
+                }
+
+                if (event.getCode().equals(KeyCode.F3)) {
+                    alternarSomenteRegistrados();
                 }
                 
                 if (event.getCode().equals(KeyCode.F10)) {
@@ -213,6 +229,25 @@
         }else {
                 return "";
             }
+    }
+
+    /**
+     * Switches tblItens between showing every item and only items whose situacao is "Registrado"
+     * (a null situacao is hidden). While filtered, the colSituacao header is marked and an empty
+     * table says that no item is registered. itensData is untouched, so the totals and the printed
+     * account still cover every item.
+     */
+    private void alternarSomenteRegistrados() {
+        somenteRegistrados = !somenteRegistrados;
+        if (somenteRegistrados) {
+            itensFiltrados.setPredicate(pi -> "Registrado".equals(pi.getSituacao()));
+            colSituacao.setText(textoColSituacao + " [Registrados]");
+            tblItens.setPlaceholder(new Label("Nenhum item registrado nesta conta"));
+        } else {
+            itensFiltrados.setPredicate(pi -> true);
+            colSituacao.setText(textoColSituacao);
+            tblItens.setPlaceholder(placeholderOriginal);
+        }
     }
 
     private void carregarColunas() {
@@ -237,7 +272,12 @@
         colQuantidade.getStyleClass().add("colunm-center");
         colTransferido.getStyleClass().add("colunm-center");
 
-        tblItens.setItems(itensData);
+        // The table shows a filtered view of itensData; it starts with every item and F3 switches
+        // it to only the "Registrado" ones. The totals below are not affected by the filter.
+        itensFiltrados = new FilteredList<>(itensData, pi -> true);
+        textoColSituacao = colSituacao.getText() != null ? colSituacao.getText() : "";
+        placeholderOriginal = tblItens.getPlaceholder();
+        tblItens.setItems(itensFiltrados);
 
         lblHoraAbertura.setText(OUtils.formataDataTime(pedido.getDt_abertura()));
         lblMesaComanda.setText("Mesa " + mesa.getNumero_mesa().toString());
